The GUI tests check a fired ShopEvent only for a static buy and a dynamic sell. Nothing shows that a static sell, a dynamic buy or either click in the both view reports the right action, item, price and dynamic flag. Nothing shows that a refused trade (no room, out of stock, no material, too little money) stays silent toward other plugins. Nothing shows that a Vault-paid trade is reported either. Plugins listening for ShopEvent rely on exactly one accurate event per completed trade and none for a refused one, so the tests should pin that down.

Today the `events` helper registers a listener under the SimpleShop plugin and collects every ShopEvent fired afterwards. Only two tests use it. The static buy test checks player, shop name, item type, price, action and dynamic flag. The dynamic sell test checks only the action and the price. Every other trade in the class moves currency and items and is checked for that, but the event side goes unobserved. A regression that fires the event on a refused trade, fires it twice, reports BUY for a right click in the both view, or reports the post-trade price for a dynamic buy would pass the whole suite.

The gap matters because ShopEvent is the public hook for other plugins. An event fired on a refusal would make a listener record a purchase that never happened. A wrong price would make it log the wrong amount. Two of the existing tests already spell out the price rule the event has to follow. The dynamic sell at stock 10 reports 5, which is the price before stock rises to 11. At stock 99 the lore shows a sell price of 3.0 and the player receives 3 emeralds. So the event price is the price the player actually paid or received, taken before the stock moves.

I want one compact way to check an event, so each test states its expectation in a single line. I add a private static `assertTrade` next to `events`. It takes the event, the player, the ShopAction, the Material, an int price and the expected dynamic flag, and asserts each of them. The price comparison keeps the style of the existing `assertEquals(10, event.getPrice())`, with an int expected value. The shop name stays out of the helper, because I only know the display name "Example Shop" for the example shop. For `dyn` I do not know it, and I am not going to guess.

I also considered adding one big new test that walks through every trade kind and checks the events. That would duplicate the setup the existing tests already do. It would also separate the event checks from the inventory checks they belong with. Extending each test in place keeps one scenario per test. It also makes each event assertion sit right beside the currency change that justifies its price.

The static sell test gains a listener and, after the first sell, exactly one event. Its shop name is "Example Shop" and it is a non-dynamic SELL of DIAMOND at 10, matching the 10 emeralds counted. After slot 0 is emptied the second sell is refused with "You don't have enough material!". The list must still hold one event, so a refusal never reaches listeners.

The full-inventory test covers three outcomes in a row. The first buy is refused for lack of space while the emeralds stay at 30, and the list must be empty. Then a diamond stack with room lets the buy through: 6 diamonds and 20 emeralds, with one BUY event at 10. Finally books replace the emeralds, the sell is refused with the space message, and the count stays at one.

The last-in-stock test runs `dynamicShop(10, 1)` with 64 emeralds. The existing lines do not state the buy price at stock 1. Rather than invent a number, I derive it from what was actually taken: 64 minus the remaining emerald count. The event must carry exactly that price, flagged dynamic. After the out-of-stock refusal the list must still hold one event.

None of the existing tests pins the dynamic buy price rule for events. So I add one new test, placed after the last-in-stock test. It sets up `dynamicShop(10, 10)`, gives Steve 30 emeralds and makes two consecutive buys from the same open view. The view stays a shop after a buy, because the existing dynamic test reads refreshed lore from it. The existing lore says stock 10 costs 10 and stock 9 costs 11. So I expect 30 - 10 - 11 = 9 emeralds, 2 diamonds, a stored `Shop.0.CurrentAmount` of 8, and two dynamic BUY events priced 10 and then 11. Under a wrong implementation that reported the post-trade price, the first event would read 11 and the test would catch it.

The both view test already buys with a left click and sells with a right click, first on the example shop and then on `dyn`. With a listener registered up front, the two static clicks must yield a BUY at 10 and then a SELL at 10, both non-dynamic. On `dyn` the left click at stock 10 is a dynamic BUY at 10. The lore then shows "Sell Price: 6.0" at stock 9. Following the pre-trade rule, the right click is a dynamic SELL at 6 that brings the stock back to 10. That gives four events in total, in click order, checked by index.

The money shop test needs care with the listener's timing. The helper's comment says the listener only sees events fired after registration. This test also runs `ssreload` before any trade. I register the listener after the reload assertion and before the first buy, so whatever the reload does, the trades happen under a registered listener. The first buy leaves a balance of 5.0 and untouched emeralds, and it must produce one non-dynamic BUY at 10. The second buy fails with only 5 left and must add nothing. The sell pays 10 back to 15.0, and it must add a SELL at 10 as the second event.

Checking size before reading by index matters in every extended test. An extra event fired by a refusal would otherwise go unnoticed if I only looked at `events.get(0)`. So each refusal is followed by a size assertion, and each success by a size assertion plus `assertTrade`.

Nothing existing is loosened. Every current assertion stays in place, in the same order, with the same messages. The new checks sit around them, and the comments that explain the numbers stay true. The only new import-free pieces are the helper and the new test. `List`, `ShopEvent`, `ShopAction`, `Material` and `Player` are all imported already.

One edge I keep in mind concerns the static buy through the both view. It gives the item and then sells it back, so the event item for both directions is DIAMOND, the item in raw slot 9. The `dyn` entry in slot 9 is also a diamond, as the diamond counts in the dynamic tests show. That is why every `assertTrade` call here names DIAMOND.

@@ -60,6 +60,17 @@
         return events;
     }
 
+    // Checks one fired event: who traded, in which direction, which item, at what price and
+    // whether the entry is dynamic.
+    private static void assertTrade(ShopEvent event, Player player, ShopAction action,
+            Material material, int price, boolean dynamic) {
+        assertEquals(player, event.getPlayer());
+        assertEquals(action, event.getAction());
+        assertEquals(material, event.getItem().getType());
+        assertEquals(price, event.getPrice());
+        assertEquals(dynamic, event.isDynamic());
+    }
+
     @Test
     void buyingAStaticItemTakesCurrencyGivesItemsAndTellsOtherPlugins() throws Exception {
         TestServer ts = new TestServer(dir, false);
@@ -121,16 +132,23 @@
     @Test
     void sellingAStaticItemTakesItemsAndGivesCurrency() throws Exception {
         TestServer ts = new TestServer(dir, false);
+        List<ShopEvent> events = events(ts);
         Player steve = ts.join("Steve", Material.DIAMOND, 3);
         ts.run("shop sell example Steve");
         assertEquals("x1 | Sell Price: 10.0", TestServer.lore(view(steve), 9));
         steve.click(9, ClickType.LEFT);
         assertEquals(2, TestServer.count(steve, Material.DIAMOND));
         assertEquals(10, TestServer.count(steve, Material.EMERALD));
+        // The sell fires one event carrying the 10 emeralds paid out.
+        assertEquals(1, events.size());
+        assertEquals("Example Shop", events.get(0).getShopName());
+        assertTrade(events.get(0), steve, ShopAction.SELL, Material.DIAMOND, 10, false);
         // Emptying slot 0 removes the 2 diamonds left, so the second sell has nothing to take.
         steve.getInventory().setItem(0, null);
         steve.click(9, ClickType.LEFT);
         assertEquals("Steve: You don't have enough material!\n", nextTick(ts));
+        // The refused sell fires no second event.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -158,6 +176,7 @@
     @Test
     void aFullInventoryTradesOnlyWhereAStackHasRoom() throws Exception {
         TestServer ts = new TestServer(dir, false);
+        List<ShopEvent> events = events(ts);
         Player steve = ts.join("Steve", Material.EMERALD, 30);
         // Slots 1 to 35 are full, and slot 0 holds the emeralds.
         for (int slot = 1; slot < 36; slot++) {
@@ -167,6 +186,8 @@
         steve.click(9, ClickType.LEFT);
         assertEquals("Steve: You don't have enough space in your inventory!\n", nextTick(ts));
         assertEquals(30, TestServer.count(steve, Material.EMERALD));
+        // The refused buy tells no other plugin about a trade.
+        assertTrue(events.isEmpty());
 
         // A diamond stack with room lets the buy go through: 5 + 1 = 6 diamonds and 30 - 10 = 20
         // emeralds.
@@ -175,6 +196,8 @@
         steve.click(9, ClickType.LEFT);
         assertEquals(6, TestServer.count(steve, Material.DIAMOND));
         assertEquals(20, TestServer.count(steve, Material.EMERALD));
+        assertEquals(1, events.size());
+        assertTrade(events.get(0), steve, ShopAction.BUY, Material.DIAMOND, 10, false);
 
         // Books replace the emeralds, so the sell has nowhere to put its payment and is refused.
         steve.getInventory().setItem(0, new ItemStack(Material.BOOK, 64));
@@ -182,6 +205,7 @@
         steve.click(9, ClickType.LEFT);
         assertEquals("Steve: You don't have enough space in your inventory!\n", nextTick(ts));
         assertEquals(6, TestServer.count(steve, Material.DIAMOND));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -205,6 +229,7 @@
     @Test
     void dynamicBuySellsTheLastItemInStockThenRefuses() throws Exception {
         TestServer ts = new TestServer(dir, false);
+        List<ShopEvent> events = events(ts);
         // Stock 1: the last diamond sells at stock 0, and the next buy is refused.
         ts.dynamicShop(10, 1);
         Player steve = ts.join("Steve", Material.EMERALD, 64);
@@ -212,9 +237,32 @@
         steve.click(9, ClickType.LEFT);
         assertEquals(1, TestServer.count(steve, Material.DIAMOND));
         assertEquals(0, ts.file("dyn").getInt("Shop.0.CurrentAmount"));
+        // The event price is whatever the buy took from the 64 emeralds.
+        assertEquals(1, events.size());
+        int paid = 64 - TestServer.count(steve, Material.EMERALD);
+        assertTrade(events.get(0), steve, ShopAction.BUY, Material.DIAMOND, paid, true);
         steve.click(9, ClickType.LEFT);
         assertEquals("Steve: This shop is out of stock for this item!\n", nextTick(ts));
         assertEquals(1, TestServer.count(steve, Material.DIAMOND));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void consecutiveDynamicBuysReportThePriceBeforeEachStockDrop() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        List<ShopEvent> events = events(ts);
+        ts.dynamicShop(10, 10);
+        Player steve = ts.join("Steve", Material.EMERALD, 30);
+        ts.run("shop buy dyn Steve");
+        steve.click(9, ClickType.LEFT);
+        steve.click(9, ClickType.LEFT);
+        // Stock 10 to 9 costs 10 and stock 9 to 8 costs 11, so 30 - 10 - 11 = 9 emeralds stay.
+        assertEquals(9, TestServer.count(steve, Material.EMERALD));
+        assertEquals(2, TestServer.count(steve, Material.DIAMOND));
+        assertEquals(8, ts.file("dyn").getInt("Shop.0.CurrentAmount"));
+        assertEquals(2, events.size());
+        assertTrade(events.get(0), steve, ShopAction.BUY, Material.DIAMOND, 10, true);
+        assertTrade(events.get(1), steve, ShopAction.BUY, Material.DIAMOND, 11, true);
     }
 
     @Test
@@ -253,6 +301,7 @@
     @Test
     void bothViewBuysOnLeftClickAndSellsOnRightClick() throws Exception {
         TestServer ts = new TestServer(dir, false);
+        List<ShopEvent> events = events(ts);
         Player steve = ts.join("Steve", Material.EMERALD, 30);
         ts.run("shop both example Steve");
         // The both view shows both prices: a left click buys and a right click sells.
@@ -263,6 +312,10 @@
         steve.click(9, ClickType.RIGHT);
         assertEquals(0, TestServer.count(steve, Material.DIAMOND));
         assertEquals(30, TestServer.count(steve, Material.EMERALD));
+        // Each click reports its own direction.
+        assertEquals(2, events.size());
+        assertTrade(events.get(0), steve, ShopAction.BUY, Material.DIAMOND, 10, false);
+        assertTrade(events.get(1), steve, ShopAction.SELL, Material.DIAMOND, 10, false);
 
         ts.dynamicShop(10, 10);
         ts.run("shop both dyn Steve");
@@ -273,6 +326,10 @@
         steve.click(9, ClickType.RIGHT);
         assertEquals(0, TestServer.count(steve, Material.DIAMOND));
         assertEquals(10, ts.file("dyn").getInt("Shop.0.CurrentAmount"));
+        // The buy paid 10 at stock 10 and the sell received 6 at stock 9.
+        assertEquals(4, events.size());
+        assertTrade(events.get(2), steve, ShopAction.BUY, Material.DIAMOND, 10, true);
+        assertTrade(events.get(3), steve, ShopAction.SELL, Material.DIAMOND, 6, true);
     }
 
     @Test
@@ -282,6 +339,8 @@
         Player steve = ts.join("Steve", Material.EMERALD, 30);
         ts.run(steve, "shop setcurrency example money");
         assertTrue(ts.run("ssreload").contains("Simple Shops data reloaded"));
+        // The listener is registered after the reload so it is in place for every trade below.
+        List<ShopEvent> events = events(ts);
         Economy economy = ts.server.getServicesManager().getRegistration(Economy.class).getProvider();
         economy.depositPlayer(steve, 15);
         ts.run("shop buy example Steve");
@@ -291,13 +350,18 @@
         assertEquals(5.0, economy.getBalance(steve));
         assertEquals(30, TestServer.count(steve, Material.EMERALD));
         assertEquals(1, TestServer.count(steve, Material.DIAMOND));
-        steve.click(9, ClickType.LEFT);
-        assertEquals(1, TestServer.count(steve, Material.DIAMOND));
+        assertEquals(1, events.size());
+        assertTrade(events.get(0), steve, ShopAction.BUY, Material.DIAMOND, 10, false);
+        steve.click(9, ClickType.LEFT);
+        assertEquals(1, TestServer.count(steve, Material.DIAMOND));
+        assertEquals(1, events.size());
 
         ts.run("shop sell example Steve");
         steve.click(9, ClickType.LEFT);
         // Selling pays 10 back: 5 + 10 = 15.
         assertEquals(15.0, economy.getBalance(steve));
+        assertEquals(2, events.size());
+        assertTrade(events.get(1), steve, ShopAction.SELL, Material.DIAMOND, 10, false);
     }
 
     @Test
